The agreement line under the checkbox shows 《用户服务协议》 and 《隐私政策》 next to the operator agreement, but only the operator agreement can ever be tapped. The app's own two documents are plain text, so a user is asked to agree to them without being able to open them. Whoever starts the one-tap login screen should be able to supply the addresses of these two documents through the launching intent. When an address is given, that name should become a tappable link. When it is absent, the name should stay plain text as it is now.

The privacy line is one string built as "《" + privacyName + "》及《用户服务协议》《隐私政策》". It is wrapped in a SpannableString and gets at most one span: a PrivacyLinkSpan for the operator agreement, from 0 to privacyName.length() + 2. That span is added only when the operator's privacyUrl is not blank. Nothing in the activity knows an address for the app's own user agreement or privacy policy. The line asks the user to accept three documents but offers a way to read only one of them. That gap belongs to this screen's own job: showing the consent text next to the checkbox that gates login.

The app's documents do not come from the carrier SDK, so the pre-login result is the wrong source for them. The activity already takes everything else it needs from GYManager and its pre-login result, and the natural way for the caller to pass two addresses in is the launching intent. I add two public constants for the extra keys so the launcher can refer to them by name rather than by repeating literals. Both extras are optional and independent: a launcher that sets neither gets exactly today's screen.

Reading an extra has the same shape as the existing privacyUrl handling, where null becomes "" and only the isBlank test decides. I put that in a small helper that also tolerates a null intent. getIntent() on an activity created outside the normal launch path can probably return null, and I want the screen to stay as it is in that case rather than fail while building the layout.

The index arithmetic is the fragile part. Today the only span starts at 0, which is easy. The later names move whenever the operator's agreement name changes length, and that name comes from the pre-login result or the default "运营商服务协议". Hard-coding offsets into fullText would break as soon as a carrier returns a different name. Searching the string with indexOf would also be fragile, because a carrier's agreement name could itself contain "用户服务协议". So I build fullText from named parts and derive each range from the lengths of the parts before it. The text the user sees is character for character the same as today. Only the way it is put together changes.

For the default seven-character name, the operator part "《运营商服务协议》" is 9 characters, so the operator link covers 0 to 9, as the existing comment says. "及" sits at index 9. "《用户服务协议》" is 8 characters, covering 10 to 18, and "《隐私政策》" is 6 characters, covering 18 to 24, which is the full length of the line. With a four-character carrier name such as "服务条款", the operator part is 6 characters. The user agreement then moves to 7 to 15 and the privacy policy to 15 to 21, and the derived ranges follow it with no special handling.

Three identical "if not blank, set a PrivacyLinkSpan" blocks would be noise. I fold them into one helper that takes the span, the address and the range. The operator link goes through the same helper with privacyUrl, so its behaviour is unchanged: no span when privacyUrl is blank, and the same 0 to privacyName.length() + 2 range, written as operatorPart.length(). PrivacyLinkSpan is reused as it is. It is already constructed with the activity and a URL, and it probably opens that address, so the new links act exactly like the existing one and need no new span type.

I considered a single "base URL" extra with fixed paths appended, but that would tie the screen to a URL layout it has no business knowing. Two plain addresses are simpler and match what the operator link already takes. I also considered making the two names plain text unless both addresses are present. That would couple two unrelated documents for no benefit, so each name gets its link or not on its own.

The comment saying that a blank URL leaves the whole line plain is no longer true once there are three possible links, so I reword it. The whole line is plain only when none of the three addresses is usable. The comment on setMovementMethod speaks of a single ClickableSpan, and I make it plural. The line itself already has to stay for the new spans to receive taps. The explanatory comment for the operator range at index 0 stays, since that range does not move.

Nothing else in onCreate changes. The checkbox still starts unchecked. eAccountLogin still gets the same privacyText view, and it probably only reads that view's position and text, so extra spans should not disturb it. finishWithResult, onBackPressed and the result codes used by the listener and callback classes are untouched. The existing test drives onBackPressed, and that path is unaffected.

Edge cases. An extra of only spaces counts as blank through StringUtil.isBlank and stays plain, the same as the operator URL today. A null intent or a missing key yields "". Spans never overlap, because each range ends where the next part begins. The "及" at the operator end stays outside every link because the user agreement starts one past it.

A test should start the activity with a valid pre-login result and both extras set. It should then check that the privacy text holds three PrivacyLinkSpan instances at 0 to 9, 10 to 18 and 18 to 24 for the default name. With only the privacy policy extra set, there should be one link at 18 to 24 plus the operator link, if the operator URL is present. With no extras, the spans should be exactly what they are today. A case with a shorter carrier name should check that the app links shift along with it.

This needs the Intent import for the helper, the two key constants, the two helpers, reading both extras next to privacyUrl, the reworked construction of the line with its ranges, and the comment fixes. All of it serves making the two consent names openable.

@@ -14,6 +14,7 @@
 import listener.UiErrorListener;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 
 public final class GetuiAuthActivity extends Activity {
     public static final int INITIAL_VALUE = 0;
+    // Optional intent extras with the addresses of the app's own user agreement and privacy
+    // policy. When an extra is missing or blank, the matching name in the agreement line stays
+    // plain text.
+    public static final String EXTRA_USER_AGREEMENT_URL = "user_agreement_url";
+    public static final String EXTRA_PRIVACY_POLICY_URL = "privacy_policy_url";
     // Set once a result has been delivered, so the callback is only answered once.
     public boolean resultSent;
 
@@ -62,6 +68,26 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Reads an optional link address from the launching intent. A missing intent or extra becomes
+     * the empty string, so callers only need the isBlank test.
+     */
+    private String readLinkExtra(String key) {
+        Intent intent = this.getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Makes the given range of the agreement line tappable, but only when the address is not
+     * blank; otherwise the range stays plain text.
+     */
+    private void addLinkIfPresent(SpannableString span, String url, int start, int end) {
+        if (!StringUtil.isBlank(url)) {
+            span.setSpan(new PrivacyLinkSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -189,22 +215,40 @@
                 privacyUrl = "";
             }
 
+            // The app's own documents come from the launching intent rather than the pre-login
+            // result; each may be left out independently.
+            String userAgreementUrl = this.readLinkExtra(EXTRA_USER_AGREEMENT_URL);
+            String privacyPolicyUrl = this.readLinkExtra(EXTRA_PRIVACY_POLICY_URL);
+
             TextView privacyText = new TextView(this);
             privacyText.setTextSize(13.0F);
             privacyText.setTextColor(Color.GRAY);
             // The operator agreement comes first, so its bracketed name starts at index 0. For a
             // 7-character name the link spans indices 0 to 9, covering 《, the name and 》.
-            String fullText = "《" + privacyName + "》及《用户服务协议》《隐私政策》";
+            String operatorPart = "《" + privacyName + "》";
+            String userAgreementPart = "《用户服务协议》";
+            String privacyPolicyPart = "《隐私政策》";
+            String fullText = operatorPart + "及" + userAgreementPart + privacyPolicyPart;
+            // Each part's range is worked out from the lengths of the parts before it, so the
+            // later links stay in place whatever the operator agreement is called. For a
+            // 7-character operator name the user agreement spans 10 to 18 and the privacy policy
+            // 18 to 24.
+            int operatorEnd = operatorPart.length();
+            int userAgreementStart = operatorEnd + 1;
+            int userAgreementEnd = userAgreementStart + userAgreementPart.length();
+            int privacyPolicyStart = userAgreementEnd;
+            int privacyPolicyEnd = privacyPolicyStart + privacyPolicyPart.length();
             SpannableString span = new SpannableString(fullText);
-            // With a blank URL no span is added and the whole line stays plain text.
-            if (!StringUtil.isBlank(privacyUrl)) {
-                // Link covers the operator agreement name including its brackets.
-                span.setSpan(new PrivacyLinkSpan(this, privacyUrl), 0, privacyName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Each of the three names gets a link only when its own URL is not blank; with no
+            // usable URL at all the whole line stays plain text.
+            // The operator link covers the agreement name including its brackets.
+            this.addLinkIfPresent(span, privacyUrl, 0, operatorEnd);
+            this.addLinkIfPresent(span, userAgreementUrl, userAgreementStart, userAgreementEnd);
+            this.addLinkIfPresent(span, privacyPolicyUrl, privacyPolicyStart, privacyPolicyEnd);
 
             privacyText.setText(span);
-            // Without LinkMovementMethod the ClickableSpan would be drawn but taps on it would not
-            // reach it.
+            // Without LinkMovementMethod the ClickableSpans would be drawn but taps on them would
+            // not reach them.
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(60.0F * density));
             root.addView(privacyText, fillParams);
